The home tab and inbox tests seed too little to prove what their names promise. The home case has a single meal and a single water entry, both for today, so it passes even if the tab shows only one meal or mixes in other days. The inbox cases save one card each, so they cannot tell removing the tapped card from emptying the inbox, and no expired card is ever tried. Cover several meals in a day, yesterday's diary, two cards with one tapped, and an expired card beside a current one. Keep every existing check.

The home case is named for today's calories and water, yet its seed is one meal with `setMealTimeId(3)` dated now and 500 of water dated now. With nothing else in the diary, "today's total", "the last meal saved" and "everything ever saved" are all the same number. The test pins the figure for one simple day and says nothing about how the figure is put together.

The inbox case has the same shape. It saves card 78, taps it, and then asserts that `getCardsFromServer()` is null, with the remark that accepted cards leave the inbox. With one card in the store, deleting the accepted card and deleting every card both end in null. A user with two notifications would notice the difference at once, and this test would not.

There is also a comment saying that an expiry one day ahead keeps the card current when the inbox loads it. That implies a rule about expired cards, but no card with a past expiry is saved. If the rule stopped working, these cases would stay green.

So the need is for seeds containing something the screen should leave out or leave alone. I add three cases for this instead of enlarging the existing ones. The present cases read well as the simplest path, and when one of them fails it should mean the basic screen is broken, not that a day boundary or an expiry went wrong.

For the diary I save a one-serving meal and a two-serving meal for today, then a four-serving meal for yesterday. The dish carries 120 and the analysis case gives 240 as the consumed total for two servings, so the three meals should come to 120, 240 and 480. The expected text is the rounded sum of today's two, 360. A tab that takes only the latest saved meal shows 480, one that takes only lunch shows 240, and one that ignores the date shows 840. I choose four servings because three would give 360 for yesterday alone and hide exactly the fault I am after.

Under the present seed, the expected text is 240, and all of those faulty tabs would show 240 as well. That is the clearest way to see that the case cannot separate them.

Water works the same way. Today holds 500 and yesterday 1000, and a glass is 250, so the right text is "02". Yesterday alone should read "04" and the two days together "06", given the two-digit form the existing comment describes. I also read both days back from the diary, so saving one day cannot quietly overwrite the other. Yesterday goes in last on purpose, because a query that takes the newest row would otherwise still look right.

I get yesterday from `Calendar` by stepping back one date instead of subtracting 86400000 milliseconds. On a day with a clock change, a day is not always that long, and late in a 25-hour day the subtraction lands on the same date. For card expiries the plain millisecond arithmetic is good enough, since an expiry is a point in time and a day either way leaves plenty of room.

For the tapped card I save two reminder cards with different server ids and titles, open the inbox, tap the first row and open the inbox again. The row order is not something I want to fix in a test, so I read the title of the first row and expect the other title to survive. I assert that the store is not null right after the tap, and then that the reopened inbox has exactly one row with the remaining title. An inbox that empties itself fails the first of these, and one that removes the wrong card fails the last.

Counting rows needs care here. A `RecyclerView` only attaches the rows that fit, and the simulated screen may be small, so waiting for two children could hang on layout and not on data. I wait for the adapter to report two items and for at least one child to exist, which is all the tap needs. In the single-card cases the child count of one stays as it is.

For expiry, one card expired a day ago and one expires a day from now. The list must show one row, the adapter must agree that there is only one item, and the title must be the current card's. The adapter check matters because a second row below the visible area would not count as a child. I do not care whether the expired card is refused on saving or skipped on loading; the inbox is what the user sees.

These seeds would repeat the same long constructor and JSON many times, so I move them into small helpers: one for the dish with a given number of servings, one for a meal, one for a reminder card with its expiry in days, and a few to open the inbox and read its list and titles. The existing cases use them too, where they build the same thing. The values they pass are the same as now: 4866, two servings, meal time 3, card 78 with workflow 71. In the analysis case the target of 400 is now set after the food items instead of before, which probably makes no difference to a plain setter. The helpers that build objects declare `Exception`, as the tests do, because the JSON reading can throw.

I considered one general card helper taking raw JSON, which would cover the link card too. That would only move the string around, and the link card differs in type, address and web view flag, so its JSON is clearer left in its own test. That test only takes over the shared way of opening the inbox.

Two assumptions remain to be checked when this runs. Meal time 1 is probably a valid meal of the day like 3, and saving a second card probably adds to the store instead of replacing the first. If either turns out to be false, the new case fails and the question is settled by looking at the screen's rule. No existing assertion is dropped, and the production code is not touched.

@@ -5,12 +5,14 @@
  * OTP and onboarding flags, so the launcher intent reaches the home screen. Each test seeds the
  * diary or the card store through UserDiaryDS or CardServingDS before launching. It then polls
  * with waitFor until the views show the seeded data, and follows taps by reading the next intent
- * that Robolectric recorded.
+ * that Robolectric recorded. Where a figure or the inbox has to leave something out, the test seeds
+ * that as well: yesterday's diary, an expired card, or a second card that is not tapped.
  */
 package com.ho.obino.home;
 
 import static com.ho.obino.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The home tab and the notification inbox, as the app opens them. */
@@ -75,19 +78,14 @@
     @Test
     public void homeTabShowsTodaysCaloriesAndWaterAndPlusWaterAddsAGlass() throws Exception {
         UserDiaryDS diary = new UserDiaryDS(app);
-        HavingMeal meal = new HavingMeal();
-        meal.setMealTimeId(3);
-        meal.setMealDate(new Date());
-        ArrayList<FoodItem> foods = new ArrayList<>();
-        foods.add(new FoodItem(4866, "Gilaki Curry", 6, 120, null, false, false, "Katori", new Fraction(2), new Fraction(1)));
-        meal.setFoodItems(foods);
-        diary.saveMealHistoryIntoDB(meal, false);
+        FoodItem curry = curry(2);
+        diary.saveMealHistoryIntoDB(mealOf(3, new Date(), curry), false);
         // 500 is saved as today's water. The home tab shows it as "02" and one tap takes it to
         // "03" with a stored 750, so the screens count in glasses of 250.
         diary.saveWaterHistoryIntoDB(500, new Date(), false, true);
         // The expected calories come from the same FoodItem's own calculation, rounded, instead of
         // a fixed number. The later assert makes sure the seeded meal really counts.
-        String eaten = String.valueOf(Math.round(foods.get(0).calculateConsumedCalorie()));
+        String eaten = String.valueOf(Math.round(curry.calculateConsumedCalorie()));
 
         HomeActivity home = launch();
         TextView water = (TextView) home.findViewById(R.id.ObinoID_Home_WaterIntake_Tv);
@@ -111,13 +109,34 @@
     }
 
     @Test
+    public void homeTabAddsUpTodaysMealsAndLeavesYesterdayOut() throws Exception {
+        UserDiaryDS diary = new UserDiaryDS(app);
+        Date yesterday = yesterday();
+        FoodItem earlier = curry(1);
+        FoodItem lunch = curry(2);
+        diary.saveMealHistoryIntoDB(mealOf(1, new Date(), earlier), false);
+        diary.saveMealHistoryIntoDB(mealOf(3, new Date(), lunch), false);
+        diary.saveWaterHistoryIntoDB(500, new Date(), false, true);
+        // Yesterday is saved last, so a tab that takes the newest rows shows the wrong figures.
+        // Four servings differ from each of today's meals and from their sum.
+        diary.saveMealHistoryIntoDB(mealOf(3, yesterday, curry(4)), false);
+        diary.saveWaterHistoryIntoDB(1000, yesterday, false, true);
+        String eaten = String.valueOf(Math.round(earlier.calculateConsumedCalorie() + lunch.calculateConsumedCalorie()));
+        assertTrue(earlier.calculateConsumedCalorie() > 0);
+
+        HomeActivity home = launch();
+        TextView water = (TextView) home.findViewById(R.id.ObinoID_Home_WaterIntake_Tv);
+        TextView eatenTv = (TextView) home.findViewById(R.id.ObinoID_Home_Meal_EatenCaloriesTv);
+        waitFor(() -> "02".contentEquals(water.getText()) && eaten.contentEquals(eatenTv.getText()));
+        // Each day keeps its own water.
+        assertEquals(500, diary.getWaterHistoryFromDB(new Date()));
+        assertEquals(1000, diary.getWaterHistoryFromDB(yesterday));
+    }
+
+    @Test
     public void inboxListsTheCardsAndATapOpensTheCardsScreen() throws Exception {
         // An expiry one day ahead keeps the card current when the inbox loads it.
-        long tomorrow = System.currentTimeMillis() + 86400000L;
-        // a card as the CARD_TO_SHOW push stores it: workflow 71 is the reminders screen
-        new CardServingDS(app).saveCardsFromServer(CommonUtility.jsonObjMapper.readValue(
-                "{\"serverId\":78,\"type\":35,\"title\":\"Set reminders\",\"message\":\"Never miss a glass\","
-                        + "\"url2open\":null,\"cardExpiryDate\":" + tomorrow + ",\"workFlowId\":71}", CardRawDetails.class));
+        saveReminderCard(78, "Set reminders", 1);
 
         HomeActivity home = launch();
         waitFor(() -> home.findViewById(R.id.drawer_layout) != null);
@@ -126,17 +145,51 @@
         home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.ObinoID_ActionBarMenu_Notification));
         Intent open = shadowOf(home).getNextStartedActivity();
         ObinoNotificationScreen inbox = Robolectric.buildActivity(ObinoNotificationScreen.class, open).setup().get();
-        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.ObinoID_NotificationScreen_CardsList);
+        RecyclerView list = cardsOf(inbox);
         // The inbox list fills asynchronously. Exactly one row is expected, the card saved above.
         waitFor(() -> list.getChildCount() == 1);
         View card = list.getChildAt(0);
-        assertEquals("Set reminders", ((TextView) card.findViewById(R.id.ObinoID_NotifCardView_Title)).getText().toString());
+        assertEquals("Set reminders", titleOf(card));
 
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A card carrying a workflow opens ReminderFragment for a result.
         assertEquals(ReminderFragment.class.getName(), shadowOf(inbox).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(null, new CardServingDS(app).getCardsFromServer()); // accepted cards leave the inbox
+    }
+
+    @Test
+    public void tappingOneCardLeavesTheOtherInTheInbox() throws Exception {
+        saveReminderCard(78, "Set reminders", 1);
+        saveReminderCard(80, "Drink up", 1);
+
+        ObinoNotificationScreen inbox = openInbox();
+        RecyclerView list = cardsOf(inbox);
+        // The adapter is counted, because a small screen may lay out only the first row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        // Either card may come first, so the title tells which one is tapped and which one stays.
+        View card = list.getChildAt(0);
+        String left = "Set reminders".equals(titleOf(card)) ? "Drink up" : "Set reminders";
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ReminderFragment.class.getName(), shadowOf(inbox).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNotNull(new CardServingDS(app).getCardsFromServer());
+
+        RecyclerView reopened = cardsOf(openInbox());
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(left, titleOf(reopened.getChildAt(0)));
+    }
+
+    @Test
+    public void anExpiredCardStaysOutOfTheInbox() throws Exception {
+        saveReminderCard(80, "Drink up", -1);
+        saveReminderCard(78, "Set reminders", 1);
+
+        RecyclerView list = cardsOf(openInbox());
+        waitFor(() -> list.getChildCount() == 1);
+        // no second row waits below the visible part of the list
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Set reminders", titleOf(list.getChildAt(0)));
     }
 
     @Test
@@ -146,9 +199,8 @@
                 "{\"serverId\":79,\"type\":25,\"title\":\"Our blog\",\"message\":\"Five swaps for a lighter dinner\","
                         + "\"url2open\":\"https://blog.example/swaps\",\"cardExpiryDate\":" + tomorrow + ",\"openInWebView\":true}", CardRawDetails.class));
 
-        ObinoNotificationScreen inbox = Robolectric.buildActivity(ObinoNotificationScreen.class,
-                new Intent(app, ObinoNotificationScreen.class).putExtra("freshFragment", true)).setup().get();
-        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.ObinoID_NotificationScreen_CardsList);
+        ObinoNotificationScreen inbox = openInbox();
+        RecyclerView list = cardsOf(inbox);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,13 +212,8 @@
 
     @Test
     public void myAnalysisShowsTheDietOfOneSyncedMealTime() throws Exception {
-        HavingMeal lunch = new HavingMeal();
-        lunch.setMealTimeId(3);
-        lunch.setMealDate(new Date());
+        HavingMeal lunch = mealOf(3, new Date(), curry(2));
         lunch.setTargetCalories(400);
-        ArrayList<FoodItem> foods = new ArrayList<>();
-        foods.add(new FoodItem(4866, "Gilaki Curry", 6, 120, null, false, false, "Katori", new Fraction(2), new Fraction(1)));
-        lunch.setFoodItems(foods);
         lunch.setTotalCaloriesConsumed(240);
         new UserDiaryDS(app).saveMealHistoryIntoDB(lunch, true, true);
         // The meal is saved with the extra true flag and then synced through UserDiarySyncher, so
@@ -176,6 +223,49 @@
         // one meal time gives the diet analysis a single insight
         HomeActivity home = launch();
         waitFor("the diet section", () -> home.findViewById(R.id.diet_section) != null && home.findViewById(R.id.diet_section).isShown());
+    }
+
+    /** The same dish each time, so only the servings decide what a meal counts for. */
+    private static FoodItem curry(int servings) throws Exception {
+        return new FoodItem(4866, "Gilaki Curry", 6, 120, null, false, false, "Katori", new Fraction(servings), new Fraction(1));
+    }
+
+    private static HavingMeal mealOf(int mealTimeId, Date date, FoodItem food) throws Exception {
+        HavingMeal meal = new HavingMeal();
+        meal.setMealTimeId(mealTimeId);
+        meal.setMealDate(date);
+        ArrayList<FoodItem> foods = new ArrayList<>();
+        foods.add(food);
+        meal.setFoodItems(foods);
+        return meal;
+    }
+
+    private static Date yesterday() {
+        // A calendar step stays right on days that are not 24 hours long.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day.getTime();
+    }
+
+    /** A card as the CARD_TO_SHOW push stores it: workflow 71 is the reminders screen. */
+    private void saveReminderCard(int serverId, String title, int daysToExpiry) throws Exception {
+        long expiry = System.currentTimeMillis() + daysToExpiry * 86400000L;
+        new CardServingDS(app).saveCardsFromServer(CommonUtility.jsonObjMapper.readValue(
+                "{\"serverId\":" + serverId + ",\"type\":35,\"title\":\"" + title + "\",\"message\":\"Never miss a glass\","
+                        + "\"url2open\":null,\"cardExpiryDate\":" + expiry + ",\"workFlowId\":71}", CardRawDetails.class));
+    }
+
+    private ObinoNotificationScreen openInbox() {
+        return Robolectric.buildActivity(ObinoNotificationScreen.class,
+                new Intent(app, ObinoNotificationScreen.class).putExtra("freshFragment", true)).setup().get();
+    }
+
+    private static RecyclerView cardsOf(ObinoNotificationScreen inbox) {
+        return (RecyclerView) inbox.findViewById(R.id.ObinoID_NotificationScreen_CardsList);
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.ObinoID_NotifCardView_Title)).getText().toString();
     }
 
     private HomeActivity launch() {
